The check-in note screen is meant to hold at most nine images, but that limit is only applied within one gallery pick. A user who picks five images and then opens the gallery again and picks seven ends up with twelve. A single gallery pick or a camera shot can also push the count past nine. Images beyond the limit should simply not be added, and the user should be told, including how many were left out. The add-image button should also say when the note is already full instead of opening the picker.

Today the add-image cell opens `cameraDialog` unconditionally. Gallery results land in `onActivityResult` under `RC_CHOOSE_PHOTO`. The multi-select branch reads `clipData` with the bound `i < clipData.getItemCount() && i < 9`. That nine counts only items within the current pick and ignores what `publicImages.imageUris` already holds. The single-select branch and the `RC_TAKE_PHOTO` branch have no bound at all and always call `addImage`. The nine passed to `mAddImageAdapter.setSelectImageCount(9)` probably only affects how the adapter draws its grid. Nothing here stops the list from growing past nine across several picks.

The cause is that the limit is expressed as a per-pick constant rather than as free space left in the note. The comment above `setSelectImageCount` says so: the multi-select loop "uses the same limit", the same number applied in a different place for a different meaning. I want one limit that every path respects, measured against the images already chosen.

I will introduce a private constant, `MAX_IMAGE_COUNT = 9`, and a small helper, `remainingImageSlots(PublicImages)`. The helper returns the limit minus the current size of `imageUris`, floored at zero. When the item or its list is null it returns the full limit, matching how the surrounding code treats a missing list as empty. `setSelectImageCount` will take the constant, so the adapter and the result handling cannot drift apart again.

In the gallery branch I will compute `remaining` once, before either sub-branch runs. The multi-select loop becomes `i < count && i < remaining`. When `count` exceeds `remaining`, the difference is recorded as `skipped`. The single-select case adds the image only when `remaining > 0` and otherwise records one skipped image. After both branches, a non-zero `skipped` produces one toast that names the limit and how many images were ignored. `mAddImageAdapter.setImageUrls(publicImages)` is still called afterwards, as now.

Take an empty note where the user picks twelve images. Today items 0 through 8 are added, three are dropped, and nothing is shown. After the change, `remaining` is nine, items 0 through 8 are still added, `skipped` is three, and the toast says three were ignored. The resulting list is identical, and only the feedback is new.

Now take five images already chosen and a second pick of seven. Today all seven are added and `imageUris` holds twelve. After the change `remaining` is four. Items 0 through 3 are added, `skipped` is three, and the note stops at nine.

I considered trimming in the gallery branch only and leaving the other paths alone. The camera path would still overflow, though, and so would the single-pick path. I also considered passing the remaining count to the picker intent. `ACTION_PICK` with `EXTRA_ALLOW_MULTIPLE` has no standard extra for a maximum, so the trimming has to happen when the result arrives. Another option was to rely on `PublicImages.addImage` refusing extra entries. That class lives elsewhere and probably has no notion of a limit, so enforcing the limit in this activity keeps the rule next to the code that already talks about it.

For the add-image cell, I will read the `"Image"` entry and check `remainingImageSlots` before setting up `cameraDialog`. If the note is full, a toast names the limit and the click returns without showing the dialog. The adapter probably already hides the add cell once the count is reached, but the click handler should not depend on that. The guard also keeps the user from taking a photo that would then be discarded.

The camera result gets the same check just before `addImage`. Normally the add-cell guard prevents reaching this state. However, `onRequestPermissionsResult` can start `takePhoto()` later, and the list could change in between. If the note is full at that point, the path from `mCaptureManager` is not added and the same "full" toast is shown. This branch still returns early when `resultCode` is not `RESULT_OK`, and that early return comes first.

Some edge cases. Deleting an image in the delete listener shrinks `imageUris`, so the next pick sees more free slots with no extra bookkeeping, because `remaining` is computed fresh on each result. The floor at zero in the helper matters if the list ever holds more than nine items. Then the loop bound stays non-negative, and `count - remaining` still reports every item of the pick as skipped. A gallery result with neither `getData` nor `getClipData` falls through both branches, leaves `skipped` at zero and shows no toast, as it shows nothing now.

Other parts of the class stay as they are. The submit validation, including the "请选择图片～" check on an empty list, is untouched. The request codes and their values are unchanged. No caller-facing name changes, so the `jump` overloads that the trip and location screens use behave as before. Two comments become stale and need rewording: the one above `setSelectImageCount` and the one above the multi-select loop, whose twelve-item example now has to describe free slots.

A test should pin down several behaviours. Picking twelve into an empty note yields nine images. Picking seven after five yields nine, with a skipped count of three. A single pick into a full note leaves the count at nine and raises the toast. A camera result into a full note does not grow the list. Clicking the add cell on a full note does not show `cameraDialog`. Deleting one image from a full note and then picking three should leave nine, with two reported as skipped.

@@ -197,6 +197,12 @@
             @Override
             public void onClick(View v) {
                 // 选择图片
+                // A full note shows why instead of opening the picker.
+                PublicImages current = (PublicImages) publishItems.get("Image");
+                if (current != null && remainingImageSlots(current) == 0) {
+                    ToastUtils.toastShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片～");
+                    return;
+                }
                 cameraDialog
                         .setData(new View.OnClickListener() {
                             @Override
@@ -240,8 +246,9 @@
             }
         });
 
-        // Nine is the cap, and the multi-select loop in onActivityResult uses the same limit.
-        mAddImageAdapter.setSelectImageCount(9);
+        // MAX_IMAGE_COUNT is the cap for the whole note; onActivityResult trims every gallery pick
+        // and camera shot to the slots that are still free under the same limit.
+        mAddImageAdapter.setSelectImageCount(MAX_IMAGE_COUNT);
 
         // Drag and swipe gestures on the grid are passed to the adapter through
         // SimpleItemTouchHelperCallback.
@@ -464,22 +471,37 @@
 
             // A single selection arrives in getData with no ClipData; when ClipData is present,
             // that branch wins. Each Uri is turned into a file path by
-            // FileUtils.getFileAbsolutePath.
+            // FileUtils.getFileAbsolutePath. Both branches add no more than the slots still free
+            // under MAX_IMAGE_COUNT, counting the images chosen in earlier picks.
+            int remaining = remainingImageSlots(publicImages);
+            int skipped = 0;
             if (data.getClipData() == null && data.getData() != null) {
                 // 单选
-                Uri uri = data.getData();
-                publicImages.addImage(FileUtils.getFileAbsolutePath(this, uri));
+                if (remaining > 0) {
+                    Uri uri = data.getData();
+                    publicImages.addImage(FileUtils.getFileAbsolutePath(this, uri));
+                } else {
+                    skipped = 1;
+                }
 
             } else if (data.getClipData() != null) {
                 // 多选
                 ClipData clipData = data.getClipData();
-                // Only the first nine items of one pick are read. For example, picking 12 adds
-                // items 0 through 8.
-                for (int i = 0; i < clipData.getItemCount() && i < 9; i++) {
+                // Only as many items as there are free slots are read. For example, with five
+                // images already chosen, picking 7 adds items 0 through 3 and skips 3.
+                int count = clipData.getItemCount();
+                for (int i = 0; i < count && i < remaining; i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     Uri uri = item.getUri();
                     publicImages.addImage(FileUtils.getFileAbsolutePath(this, uri));
                 }
+                if (count > remaining) {
+                    skipped = count - remaining;
+                }
+            }
+
+            if (skipped > 0) {
+                ToastUtils.toastShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片，已忽略" + skipped + "张～");
             }
 
             mAddImageAdapter.setImageUrls(publicImages);
@@ -498,10 +520,26 @@
 
             // This is the path of the file that dispatchTakePictureIntent prepared for the
             // capture.
+            // A capture that arrives when the note is already full is not added.
+            if (remainingImageSlots(publicImages) == 0) {
+                ToastUtils.toastShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片～");
+                return;
+            }
             publicImages.addImage(mCaptureManager.getCurrentPhotoPath().getPath());
 
             mAddImageAdapter.setImageUrls(publicImages);
         }
+    }
+
+    /**
+     * Number of images that can still be added before MAX_IMAGE_COUNT is reached; never negative.
+     * A missing list counts as empty.
+     */
+    private int remainingImageSlots(PublicImages publicImages) {
+        if (publicImages == null || publicImages.imageUris == null) {
+            return MAX_IMAGE_COUNT;
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - publicImages.imageUris.size());
     }
 
     @Override
@@ -518,4 +556,9 @@
      */
     public static final int RC_CHOOSE_PHOTO = 2;
     public static final int RC_TAKE_PHOTO = 3;
+
+    /**
+     * Most images one note can carry, across all gallery picks and camera captures together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 }
